Cancelling clip mode does not actually cancel anything once the cut has been previewed. Playing the clip writes the bar positions into the asset's trim values, and the cancel button, or pressing back while clipping, only hides the clip bar. The previewed cut stays on the timeline, and the playhead is left wherever the preview stopped. Cancel should discard the clip session completely: the asset gets back the trim values it had when clip mode opened, the duration shown matches again, and the playhead returns to where it was. Confirm should keep working exactly as it does now.

Clip mode starts in startClip. It picks the selected asset, or the first one when nothing is selected, pauses playback and stores the asset's uuid in clipUuid. It then sizes both bars to the asset's original length and places them at the trim-in and at the original length minus the trim-out. Confirm, through onPrimaryClick, calls applyClip(true). That turns the bars into trim values through editorViewModel.setCut, refreshes the playback duration and closes. Cancel, through onSecondaryClick, and the first step of onBackPressed both call closeClip. closeClip pauses, clears clipUuid and clipPlaying and hides the clip layout and the secondary control. It does not touch the asset.

That would be fine if the asset were untouched while the bars move. But playClip calls applyClip(false) before it plays the asset's span. The cut being chosen is written to the asset as soon as the user previews it. After any preview the asset already carries the new trims, and closeClip has nothing it could put back, because the original values were never kept.

Here is an example. An asset has an original length of 8000, trimIn 500 and trimOut 1000, so the bars open at 500 and 7000. The user drags the end bar to 6000 and presses the clip play control. setCut(uuid, 500, 2000) runs, and the timeline end moves 1000 earlier. If the user now presses cancel, the clip bar disappears but the asset keeps trimOut 2000. That is exactly the confirm result, reached through the cancel button. Pressing back gives the same result, and so does the toolbar back that handleClick routes through onBackPressed.

The playhead has the same problem. startClip pauses but leaves the play time where it was, say 4200. A preview plays from the asset's start time to its end time, so onPositionChanged keeps overwriting the stored play time with positions inside that span. After cancel, the control and editorViewModel's play time point at wherever the preview stopped. The next ordinary play() starts there and not at 4200.

The fix is to remember what clip mode might change, and to have a real cancel path that puts it back. In startClip, right after clipUuid is set, I store the asset's trim-in and trim-out and the current editorViewModel.getPlayTime(). I also reset a flag that says whether a preview has written the bars. The trim-in is kept as an int, cast the same way startClip already casts it for the bar. That way the restoring call to setCut gets the same argument types as the call in applyClip, an int progress followed by a long. playClip sets the flag right after its applyClip(false).

The new cancel method looks up the asset by clipUuid. If the asset still exists and a preview has written to it, the method calls setCut with the stored originals and refreshes the playback duration, because the original trims give back the original end time. It then calls closeClip. When the asset still exists, it finishes with seekTo to the stored play time, capped at the timeline's end time. seekTo already updates the editor, editorViewModel's play time and the control, so the playhead comes back by the same path any seek takes. In the example, cancel calls setCut(uuid, 500, 1000), the duration grows by 1000 again, and the playhead goes back to min(4200, end), which is 4200.

Why not just undo in closeClip itself? closeClip is also the end of applyClip(true). There, restoring would throw away the confirmed cut. It is also what onClipsChanged calls when the clip asset has disappeared, and then nothing can be restored. So closeClip stays the plain teardown, with one more line that clears the preview flag. The new method layers the undo on top. onPrimaryClick and onConfirmClick keep calling applyClip(true) and behave as before. onSecondaryClick and the clip branch of onBackPressed switch to the cancel path.

Another option would be to stop playClip from writing to the asset at all and to preview the cut some other way. The only preview mechanism in this class is playing the real timeline after setCut, though. Writing the cut and restoring it on cancel keeps the preview working as it does and needs nothing new from the view model or the SDK.

I only restore the trims when a preview happened. Without a preview, setCut was never called during the session. Calling it anyway with the original values would be a needless write and an extra asset notification for observers, with no visible result. The seek back happens whenever the asset still exists. Ordinary playback may be reachable in clip mode through the main control, and the primary control is probably still wired in ClipPlayControlListener, so the playhead can move without a preview. Seeking to the old time is harmless when nothing moved. The cap on the end time is a safeguard in case the asset's span changed some other way during the session. With the trims restored, the old time should normally be in range already.

One edge case is startClip running while clip mode is already open. The menu probably calls it. Today that just overwrites clipUuid. With stored originals, a second startClip on a previewed asset would record the previewed trims as the new originals, and the real ones would be lost. So startClip cancels an open clip session before it starts the new one. If the same asset is picked again, the cancel restores it first, and the new session reads the restored values from it. The playhead ends up at the stored time either way.

The order inside cancel matters a little. The trims are restored before closeClip, because closeClip clears clipUuid and the lookup needs it. The seek comes after closeClip, once clip mode has ended, so the secondary-control logic in onPlayingChanged is not involved. The stored return time is a field, and nothing in closeClip or pause changes it, so reading it after closeClip is safe.

Callers see these differences. Cancel and back in clip mode now discard a previewed cut, refresh the duration and move the playhead back. Confirm is unchanged. onClipsChanged still just closes, because its asset is gone. The subclass that overrides onBackPressed probably reaches this chain through super, so it gets the same behaviour. No public name changes, and the static bridges keep their signatures.

The comments need mending too. The one in onBackPressed should say that the first step cancels clip mode and discards the cut, not just that it leaves clip mode. The doc on onSecondaryClick should say the cut is discarded. The comment in playClip should say that a later cancel writes the original trim values back. The new fields get short comments in the style of the existing ones on clipUuid and clipPlaying.

A test should pin down four cases. A session that moves the end bar, previews and then cancels leaves the asset at its original trim-in and trim-out, restores the previous end time as the duration, and puts the play time back at the value it had before startClip. A session that cancels without a preview never calls setCut. A session that previews and then confirms keeps the new trims, as today. Calling startClip twice on the same previewed asset keeps the first session's originals.

@@ -84,6 +84,20 @@
      * playback from ordinary playback.
      */
     private boolean clipPlaying;
+    /**
+     * The clip asset's trim values when clip mode opened; a cancel writes them back.
+     */
+    private int clipOriginalTrimIn;
+    private long clipOriginalTrimOut;
+    /**
+     * True once playClip has written the bars to the asset, so a cancel knows the asset no longer
+     * carries its original trim values.
+     */
+    private boolean clipPreviewed;
+    /**
+     * The play time when clip mode opened; a cancel returns the playhead there.
+     */
+    private long clipReturnTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -285,9 +299,19 @@
         if (asset == null) {
             return;
         }
+        // A clip mode that is already open is cancelled first, so its preview does not become the
+        // original of the new one.
+        if (isClipping()) {
+            cancelClip();
+        }
         // Playback stops before the bars are set up.
         pause();
         clipUuid = asset.getUuid();
+        // The trim values and the play time are kept so that a cancel can bring them back.
+        clipOriginalTrimIn = (int) asset.getTrimIn();
+        clipOriginalTrimOut = asset.getTrimOut();
+        clipPreviewed = false;
+        clipReturnTime = editorViewModel.getPlayTime();
         // Both bars span the asset's original length, and the end bar shows the original length
         // minus trimOut. Example: a length of 8000, trimIn 500 and trimOut 1000 place the bars at
         // 500 and 7000.
@@ -332,8 +356,10 @@
             return;
         }
         // Writes the current bars without leaving clip mode, then plays the asset's span on the
-        // timeline. clipPlaying is set before playback starts.
+        // timeline. clipPlaying is set before playback starts. The write is marked, so a later
+        // cancel writes the original trim values back.
         applyClip(false);
+        clipPreviewed = true;
         clipPlaying = true;
         editor.playTimeLine(asset.getStartTime(), asset.getEndTime());
         clipViewModel.setPlaying(editor.isPlaying());
@@ -358,18 +384,39 @@
         pause();
         clipUuid = null;
         clipPlaying = false;
+        clipPreviewed = false;
         clipLayout.setVisibility(View.GONE);
         playControlView.showSecondary(false);
     }
 
+    /**
+     * Leaves clip mode without keeping the cut: trim values written by a preview go back to the ones
+     * the asset had when clip mode opened, and the playhead returns to where it stood then.
+     */
+    private void cancelClip() {
+        HAEAudioAsset asset = editorViewModel.getAudioAsset(clipUuid);
+        // Without a preview the asset was never written, so there is nothing to restore.
+        if (asset != null && clipPreviewed) {
+            editorViewModel.setCut(clipUuid, clipOriginalTrimIn, clipOriginalTrimOut);
+            // The original trims give back the original end time.
+            clipViewModel.setPlaybackDuration(editor.getTimeLine().getEndTime());
+        }
+        closeClip();
+        if (asset != null) {
+            // The old play time is kept within the timeline in case the span changed meanwhile.
+            seekTo(Math.min(clipReturnTime, editor.getTimeLine().getEndTime()));
+        }
+    }
+
     // ---- back ----
 
     @Override
     public void onBackPressed() {
-        // Back is handled in order: leave clip mode, then pop the menu's navigation stack, then
-        // ask before leaving. The first step that applies ends the press.
+        // Back is handled in order: cancel clip mode (discarding the cut being chosen), then pop
+        // the menu's navigation stack, then ask before leaving. The first step that applies ends
+        // the press.
         if (isClipping()) {
-            closeClip();
+            cancelClip();
             return;
         }
         Fragment host = getSupportFragmentManager().findFragmentById(R.id.audio_menu_item_fragment);
@@ -405,9 +452,9 @@
         activity.applyClip(true);
     }
 
-    /** Clip bar cancel. */
+    /** Clip bar cancel: the cut being chosen is discarded, even after a preview. */
     public static void onSecondaryClick(AudioClipsActivity activity, View view) {
-        activity.closeClip();
+        activity.cancelClip();
     }
 
     /** The leave-editor dialog's answer. */
